The file header promises that the inbox lists oldest first and the sent list newest first, but the existing list tests cannot tell that apart from ordering by key. Their message keys run in the same order as their send dates, so a list sorted by key, or by insertion, would pass just as well. Nothing checks that a list reorders when a message's dateSent changes, even though replying restamps it. I want cases that prove both lists sort by dateSent and follow a restamp live. Without them, a regression in ordering or in live reordering would go unnoticed.

The inbox and sent tests seed messages under keys m1, m2, m3 with dateSent values that rise in the same order as the keys. In the inbox test the order m1, m2, m3 is oldest first by date. It is also ascending by key and the order of writing. In the sent test m2 comes before m1, which is newest first. It is also simply descending by key. The header comment says the tests require date ordering, but no assertion in the file can fail if a list sorts by key or by insertion instead. The thread test already shows the right technique: it writes r2 and r3 against their stamp order so that only a sort by stamp passes. The two message lists have no equivalent.

A second gap sits next to the first. The reply test states that sending a reply stamps the message's dateSent with the answer's time. The reason for that stamp is almost certainly that the lists are ordered by dateSent, so a thread with fresh activity moves. The empty-list test shows that the lists' listeners deliver new data once the looper runs. No test combines these facts and checks that a list already on screen reorders when dateSent changes. I want to pin both behaviours down.

I plan to add two tests, one per list, each seeding three messages whose keys run against their dates. For the inbox I use keys a, b and c with dates 3 January, 1 January and 2 January, and contents "jan3", "jan1" and "jan2". Ascending key order gives jan3, jan1, jan2. Descending key order gives jan2, jan1, jan3. Oldest first by date gives jan1, jan2, jan3. All three differ, so the assertion can only hold for a date sort.

For the sent list I use keys a, b and c with dates 2, 3 and 1 January. Ascending key order gives jan2, jan3, jan1. Descending gives jan1, jan3, jan2. Newest first by date gives jan3, jan2, jan1, which again matches neither key order.

Each test then writes a later dateSent, 4 January, onto one message, runs idle(), and lays the list out again through list(). In the inbox, restamping b (jan1) should move it to the end, giving jan2, jan3, jan1. In the sent list, restamping c (jan1) should move it to the top, giving jan1, jan3, jan2. Under the present tests none of this is exercised. With the new lines, a list that ignores the changed value, or sorts by key, fails at a specific assertion.

Comparing the rows one at a time with text(row(list, i), ...) would mean three assertions per step. The comparison reads better as a whole order. I therefore want a small helper in the same style as row and text. It walks every adapter position, collects the text of one view id into a List, and lets each step assert against Arrays.asList. It relies on row, so it carries the same requirement that the list was laid out through list() first, and its comment says so. The helper needs java.util.List, which is not imported yet, so one import joins the Locale and Map imports. ArrayList and Arrays are already imported.

I considered the other way the file suggests: re-keying the seeds in the existing inbox and sent tests so their keys run against their dates. That would tangle the ordering concern with the badge, lock, delete and receiver checks those tests already carry. The new cases would also still lack the restamp step. Separate tests keep each failure readable and leave the existing assertions exactly as they are. The task forbids loosening anything, and no existing check changes.

There are a few edge cases. I mark every seeded message seen and give none of them replies, so badges play no part. I use day(0) as dateToOpen so no row is locked and txtMessageShort shows the content rather than an "opens in" line. All seeds in a test share one sender and receiver, so every row belongs to Ali's list. I restamp through write on the single field, the same way the reply test uses write on a user's name. That keeps the rest of the message intact and mirrors what a reply does to dateSent. After idle() I call list() again rather than reusing the old layout. The adapter probably swaps its data in the listener, and the view holders need a fresh layout before row() can find them. I restamp with a string in the same zero-padded year-first format as the seeds, so a text comparison on dateSent orders it last.

The header comment at the top of the file also has to reflect the new coverage. It currently says only that the lists are ordered oldest first and newest first. I will extend that sentence to say that the order follows dateSent regardless of key, and that a restamped message moves. That way the comment describes what the tests now enforce.

Together these cases fix three things: the order is decided by dateSent alone, not by key or insertion order; the inbox and sent lists sort in opposite directions; and an already displayed list moves a restamped message to the newest end.

@@ -3,8 +3,9 @@
  * and NewMessageUrl. Tests seed users, messages and reply entries through Harness, drive the
  * screens, and read back the messages and reply nodes. Helpers build dates relative to now in the
  * two formats the app stores, pick rows from laid-out lists, and open a thread with the extras the
- * lists pass. The tests require that the inbox lists oldest first and the sent list newest first,
- * and that a thread is ordered by stamp. Badges appear only for unseen items addressed to the
+ * lists pass. The tests require that the inbox lists oldest first and the sent list newest first
+ * by dateSent whatever the keys, that a message whose dateSent is restamped moves in a list
+ * already shown, and that a thread is ordered by stamp. Badges appear only for unseen items addressed to the
  * user, replies only where they are allowed, and each screen detaches every listener when
  * destroyed.
  */
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -97,6 +99,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view on every row, top to bottom; like row(), it needs a layout by list(). */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /**
@@ -288,6 +299,26 @@
     }
 
     @Test
+    public void inboxOrdersByDateSentAndMovesARestampedMessage() {
+        String sara = user("Sara", "sara");
+        String ali = user("Ali", "ali");
+        // The keys run against the dates, so neither key order nor insertion order gives oldest
+        // first.
+        message("a", sara, ali, "jan3", false, day(0), true, "2026/01/03 10:00:00");
+        message("b", sara, ali, "jan1", false, day(0), true, "2026/01/01 10:00:00");
+        message("c", sara, ali, "jan2", false, day(0), true, "2026/01/02 10:00:00");
+        MainActivity main = tab(R.id.inbox);
+        RecyclerView list = list(main, R.id.inbox_recycler_view);
+        assertEquals(Arrays.asList("jan1", "jan2", "jan3"), column(list, R.id.txtMessageShort));
+
+        // A reply restamps dateSent; the shown list moves that message to the end.
+        write("messages/b/dateSent", "2026/01/04 10:00:00");
+        idle();
+        list = list(main, R.id.inbox_recycler_view);
+        assertEquals(Arrays.asList("jan2", "jan3", "jan1"), column(list, R.id.txtMessageShort));
+    }
+
+    @Test
     public void sentListsNewestFirstWithTheReceiverAndUnseenReplies() {
         String sara = user("Sara", "sara");
         String ali = user("Ali", "ali");
@@ -308,6 +339,26 @@
         assertEquals(View.GONE, badge(row(list, 0)));
         assertEquals("older", text(row(list, 1), R.id.txtMessageShort));
         assertEquals(View.VISIBLE, badge(row(list, 1)));
+    }
+
+    @Test
+    public void sentOrdersByDateSentAndMovesARestampedMessage() {
+        String sara = user("Sara", "sara");
+        String ali = user("Ali", "ali");
+        // The keys run against the dates, so neither key order reversed nor insertion order gives
+        // newest first.
+        message("a", ali, sara, "jan2", false, day(0), true, "2026/01/02 10:00:00");
+        message("b", ali, sara, "jan3", false, day(0), true, "2026/01/03 10:00:00");
+        message("c", ali, sara, "jan1", false, day(0), true, "2026/01/01 10:00:00");
+        MainActivity main = tab(R.id.sent);
+        RecyclerView list = list(main, R.id.sent_recycler_view);
+        assertEquals(Arrays.asList("jan3", "jan2", "jan1"), column(list, R.id.txtMessageShort));
+
+        // A reply restamps dateSent; the shown list moves that message to the top.
+        write("messages/c/dateSent", "2026/01/04 10:00:00");
+        idle();
+        list = list(main, R.id.sent_recycler_view);
+        assertEquals(Arrays.asList("jan1", "jan3", "jan2"), column(list, R.id.txtMessageShort));
     }
 
     @Test
